The Balance button often produces a split that the OK button then rejects. It gives each resource a quarter of the total and caps each quarter at its storage. When a cap bites, the part it cuts off is simply dropped and stays in the remaining count. With a total of 2000, a warehouse of 400 and a granary of 1000, this leaves 300, far outside the tolerance OK allows. The rounding remainder is dropped the same way.

Balance should place the whole total wherever storage has room, so its split sums to the total whenever storage can hold it. Its own writes into the text fields should also stop being handled as typing in whichever field has focus.

Today the Balance branch of onClick works from total_res, the sum of the four city resources. It computes value = total_res / 4 and caps that value separately at warehouseCapacity for iron, wood and clay and at granaryCapacity for food. It writes the capped values into the text fields and sets every bar's maximum to value. Finally it shows total_res - wtemp*3 - ftemp as the remaining count.

Its own comment works the example. A total of 2000 with a warehouse of 400 and a granary of 1000 gives 400, 400, 400 and 500, and the remaining count is 300. The granary still has 500 units of room, yet those 300 units go nowhere. The integer division loses up to three more units whenever the total is not a multiple of four.

This matters because of the OK button. It only sends balanceres when the four fields sum to within 10 of total. A split that leaves 300 is refused with a toast. The player then has to fix it by hand, which defeats the point of a balance button. I will state that rule in the header comment, so the relation between Balance and OK is written down next to the description of the screen.

What I want is a fill that respects capacity. Every resource with room gets an equal share of what is left, clipped to its room. Whatever the clipping leaves over is shared again among the resources that still have room. Once the leftover is smaller than the number of open stores, it goes out one unit at a time in food, iron, wood, clay order.

I will put this in a helper, computeSplit. It returns the four amounts as an array in food, iron, wood, clay order, the same numbering the rest of the file uses. Each pass through its loop either fills at least one store or leaves less than one unit per open store. The unit-by-unit pass then finishes the job, so the loop always ends. It stops early only when every store is full. Negative capacities are treated as zero, so a bad city value cannot hand out negative amounts.

With the new lines, the worked example goes as follows. The first pass gives a share of 500. Iron, wood and clay stop at 400, and food takes 500, which leaves 300. The second pass has only food open, so food gets all 300 and ends at 800. The split is 800, 400, 400, 400 with nothing remaining, so OK accepts it.

A total of 2003 with roomy stores shows the rounding case. Today every field gets 500 and the remaining count shows 3. After the change, the first pass gives 500 each and leaves 3. The next pass has a share of 0, so food, iron and wood get one more unit each, giving 501, 501, 501 and 500.

When the total really exceeds combined storage, nothing can be done, and the split equals the caps. With a total of 3000, a granary of 500 and a warehouse of 400, both versions give 500, 400, 400, 400 and a remaining count of 1300.

I considered patching the existing branch by just adding the leftover to food. That only works while the warehouse is the binding cap. It fails when the granary is the small store and the warehouse has room, and it still drops the division remainder. The general fill is short and covers every combination, so I prefer it.

The second problem sits in how the split is written. The doc comment on afterTextChanged says the focused field decides which resource is being edited. If the player last typed in the food field and then taps Balance, that field can still have focus. Each setText on iron, wood or clay then reaches afterTextChanged as if it were a food edit. The handler compares the wrong field's text with the food bar, and it can clamp and rewrite text that is not the player's.

To stop that, I add a flag, applyingSplit, that is raised only while the split's texts are being written. afterTextChanged returns at once while it is up. This is narrower than clearing focus. Clearing focus would change where the cursor sits and what the keyboard does, which the player would notice. The Balance branch already moves the cursor of edit_text to the end of its text, and the new helper keeps doing that.

A second helper, applySplit, writes the split into the fields and the bars. The old code set each bar's maximum to value, which is not a real limit for anyone: food may now hold more than value. Instead, each bar first gets the whole total as its maximum, then a reset to 0, then its amount. The reset keeps the old trick of making the final setProgress a real change, and no amount is clamped by an older, lower maximum.

Then resetSeekBar(0) narrows every maximum through getTempMax and writes the remaining count from total. total and total_res are the same sum of the four resources, so the count agrees with what OK will check. The index argument of resetSeekBar is not used for the maxima, so 0 is safe.

Beyond onClick, a few other things change. The doc comment of afterTextChanged must mention the guard, and the comment on edit_text must mention applySplit. The header comment must describe what Balance now does. The OK path, the balanceres format, the 6256 handling and getTempMax stay as they are. The only visible differences are the Balance result and that its writes no longer disturb the focused field.

A test should pin down several things. The split for 2000 with storage 1000/400 should be 800, 400, 400, 400, and 2003 with large storage should give 501, 501, 501, 500. When storage is too small, the split should equal the caps. No amount should ever be negative or above its store. After applySplit, each bar's progress should match its text and the remaining count should be total minus the split. A focused field's text must be left as computeSplit wrote it.

@@ -4,8 +4,10 @@
  * UPADTERESOURCE, whose handler sends a getresource command tagged 10, the same value as UPDATEUI,
  * whose case runs BuildUI to inflate the layout and read the city. Each resource has a seek bar
  * and a text field kept in step: dragging writes the text, typing moves the bar, and resetSeekBar
- * then limits every bar to what the other three leave. OK sends balanceres with code 6256, and the
- * 6256 reply closes the screen.
+ * then limits every bar to what the other three leave. OK only sends a split whose sum is within
+ * 10 of the total. The Balance button spreads the whole total over the four resources within
+ * their storage, so its split passes that check whenever the storage can hold the total. OK sends
+ * balanceres with code 6256, and the 6256 reply closes the screen.
  */
 package com.renlalia.v2;
 
@@ -192,48 +194,12 @@
 		}
 
 		if (v == btn_balance) {
-			// Splits the total evenly, then caps each share by storage. With a total of 2000,
-			// value is 500; a warehouse of 400 gives 400 for iron, wood and clay, a granary of
-			// 1000 leaves food at 500, and the remaining count is 2000-1200-500 = 300.
+			// Spreads the total over the four resources within their storage. With a total of
+			// 2000, a warehouse of 400 and a granary of 1000, iron, wood and clay stop at 400 and
+			// food takes the rest, 800, so the remaining count is 0 and OK accepts the split.
 			int total_res = total_food + total_clay + total_iron + total_wood;
-			int value = total_res / 4;
-			int wtemp=value;
-			if(wtemp>=warehouseCapacity){
-				wtemp=warehouseCapacity;
-			}
-			int ftemp=value;
-			if(ftemp>=granaryCapacity){
-				ftemp=granaryCapacity;
-			}
-			food_count.setText(String.valueOf(ftemp));
-			wood_count.setText(String.valueOf(wtemp));
-			iron_count.setText(String.valueOf(wtemp));
-			clay_count.setText(String.valueOf(wtemp));
-			// edit_text is the field last chosen by afterTextChanged; its cursor moves to the end
-			// of the new text.
-			if(edit_text!=null){
-				edit_text.setSelection(edit_text.getText().length());
-			}
-			// Each bar is reset to 0 before it gets its new value, so the final setProgress is
-			// always a change from the current progress. These calls arrive with fromUser false,
-			// so onProgressChanged leaves the text alone.
-			food_seekbar.setMax(value	);
-			food_seekbar.setProgress(0);
-			food_seekbar.setProgress(ftemp);
-			
-			iron_seekbar.setMax(value);
-			iron_seekbar.setProgress(0);
-			iron_seekbar.setProgress(wtemp);
-			
-			wood_seekbar.setMax(value);
-			wood_seekbar.setProgress(0);
-			wood_seekbar.setProgress(wtemp);
-			
-			clay_seekbar.setMax(value);
-			clay_seekbar.setProgress(0);
-			clay_seekbar.setProgress(wtemp);
-			int re=(total_res-(wtemp*3)-ftemp);
-			tv_remain.setText(String.format(remain_format,re));
+			int[] split = computeSplit(total_res);
+			applySplit(split, total_res);
 		}
 
 		// city is set only by BuildUI, so OK does nothing before the screen is built.
@@ -271,6 +237,79 @@
 	}
 
 	/**
+	 * Splits totalRes into food, iron, wood and clay, in that order. Every resource gets an equal
+	 * share up to its storage, the granary for food and the warehouse for the other three; what a
+	 * full store cannot take is shared again among the others, and a remainder smaller than the
+	 * number of open stores goes one unit at a time in food, iron, wood, clay order. Whatever the
+	 * four stores cannot hold is left out, so the sum is below totalRes only when totalRes exceeds
+	 * their combined storage. With 2003 and roomy stores the split is 501, 501, 501, 500.
+	 */
+	int[] computeSplit(int totalRes){
+		int[] caps={granaryCapacity,warehouseCapacity,warehouseCapacity,warehouseCapacity};
+		int[] split=new int[4];
+		for(int i=0;i<4;i++){
+			if(caps[i]<0){
+				caps[i]=0;
+			}
+		}
+		int left=totalRes;
+		while(left>0){
+			int open=0;
+			for(int i=0;i<4;i++){
+				if(split[i]<caps[i]){
+					open++;
+				}
+			}
+			if(open==0){
+				break;
+			}
+			// Each pass either fills a store or leaves less than one unit per open store, which
+			// the next pass hands out one by one, so the loop always ends.
+			int share=left/open;
+			for(int i=0;i<4&&left>0;i++){
+				if(split[i]>=caps[i]){
+					continue;
+				}
+				int add=share>0?Math.min(share,caps[i]-split[i]):1;
+				split[i]+=add;
+				left-=add;
+			}
+		}
+		return split;
+	}
+	/**
+	 * Writes a split from computeSplit into the four text fields and bars, then lets resetSeekBar
+	 * set every bar's maximum from the new values and show the remaining count.
+	 */
+	void applySplit(int[] split,int totalRes){
+		// The texts are not the user's typing, so afterTextChanged must not treat them as an
+		// edit of whichever field has focus.
+		applyingSplit=true;
+		food_count.setText(String.valueOf(split[0]));
+		iron_count.setText(String.valueOf(split[1]));
+		wood_count.setText(String.valueOf(split[2]));
+		clay_count.setText(String.valueOf(split[3]));
+		applyingSplit=false;
+		// edit_text is the field last chosen by afterTextChanged; its cursor moves to the end
+		// of the new text.
+		if(edit_text!=null){
+			edit_text.setSelection(edit_text.getText().length());
+		}
+		// Every bar first gets the whole total as its maximum so no amount is clamped by an older,
+		// lower maximum. Each bar is reset to 0 before it gets its amount, so the final setProgress
+		// is always a change; these calls arrive with fromUser false, so onProgressChanged leaves
+		// the text alone.
+		SeekBar[] bars={food_seekbar,iron_seekbar,wood_seekbar,clay_seekbar};
+		for(int i=0;i<4;i++){
+			bars[i].setMax(totalRes);
+			bars[i].setProgress(0);
+			bars[i].setProgress(split[i]);
+		}
+		// Narrows each maximum to what the other three leave and writes the remaining count.
+		resetSeekBar(0);
+	}
+
+	/**
 	 * Only drags by the user are copied into the text field. Programmatic setProgress calls have
 	 * fromUser false and are skipped, which keeps resetSeekBar from looping back here.
 	 */
@@ -375,10 +414,15 @@
 
 	/**
 	 * The focused field decides which resource is being edited, and that field is stored in
-	 * edit_text for the Balance button. When no field has focus, the change is ignored.
+	 * edit_text for the Balance button. When no field has focus, the change is ignored, and so is
+	 * text that applySplit writes for the Balance button.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		// applySplit sets the bars itself; its texts must not be clamped against the focused field.
+		if(applyingSplit){
+			return;
+		}
 		SeekBar seekBar = null;
 		int index=0;
 		if(food_count.isFocused()){
@@ -428,8 +472,13 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 	/**
-	 * Set by afterTextChanged and read by the Balance button; onProgressChanged uses a local
-	 * variable of the same name instead.
+	 * Set by afterTextChanged and read by the Balance button through applySplit; onProgressChanged
+	 * uses a local variable of the same name instead.
 	 */
 	EditText edit_text=null;
+	/**
+	 * True only while applySplit writes the Balance split into the text fields, so that
+	 * afterTextChanged skips those writes.
+	 */
+	private boolean applyingSplit=false;
 }
